A payment tab goes dead whenever its pack list cannot be built. With no plans, or none for this tab, the phone and chat links do nothing and no phone number is filled in. Every tab reads the plans of all tabs, so a single plan missing its tab index blanks them all. The help links should work in every case, an incomplete plan should cost no more than itself, and the pay button should be hidden when nothing is listed. Page-load timing should also end for an empty tab, and every rebuilt view should enable its first pack.

Everything the tab does after inflating its views currently hangs on the plan list. onCreateView enters its main block only when paymentpackplans is non-null and non-empty, and that one block filters the plans, builds the adapter, sets the pay button, picks a footer, wires the links and sets the list adapter. The phone and chat links come near the end of that sequence, so anything that goes wrong earlier takes them down too, although they need nothing from the plans.

Three of the ways to reach that dead state are these. A fragment recreated through the empty constructor keeps an empty list and skips the block altogether. A tab with no matching plan leaves paymentmap null on a first build, and paymentmap.get("TEMPLATE") throws. A plan with a null TABINDEX throws at trim(), which ends the loop. In the last two cases the catch prints the trace and the view is returned with no adapter and no link listeners.

The third case reaches furthest. The field comment says paymentpackplans holds plans for all tabs, and both pager adapters that create this fragment hand over the plans together with a position. Each tab therefore walks through the same bad plan and fails on it, even when that plan could never have belonged to the tab. One incomplete plan empties the whole payment screen.

Take tab keys 5, 7 and 9, position 1, and three plans whose TABINDEX values are "7", "7" and null, the first two with TEMPLATE "3". Today the first two maps go into paypacks, the third plan throws, and the user gets an empty list and links that do nothing. With the new flow the third plan is left out, the two maps are flagged 1 and 0, the adapter is built with a count of 2, and the fixed footer shows working links.

The second example is the empty list itself. Today the pay button and footer frame keep whatever visibility the layout gives them, the phone number is never set, and trackStop is never called. Afterwards there is no template and so no adapter, the button is GONE, the frame is VISIBLE with the number and both listeners set, and the timer stops provided the fragment is still added.

I split the work into collecting the packs, creating the adapter and showing the help links. The try block moves inside the loop so that each plan fails alone. Simply wiring the links at the top of onCreateView would be smaller, but the choice between the fixed frame and the scrolling footer depends on how many packs are listed, so the links have to follow that decision. It would also leave the blank tabs caused by one bad plan.

The order between adapter and footer matters. With more than two packs the links live in a list footer, and a ListView without an adapter does not draw its footers. If the adapter constructor failed after the links had moved there, they would be wired but invisible. So I create the adapter first, with its own catch that yields null, and use the scrolling footer only when an adapter exists. The footer is still added before setAdapter, as it is now.

The tab key lookup stays inside the loop. An out-of-range position fails there today and ends up in the catch; in the new loop it fails for each plan in turn and leaves paypacks empty, which then takes the same route as an empty tab. That costs a repeated trace in a case that should not occur, and saves a separate bounds check that would do the same thing.

A plan with a null TEMPLATE in the matching tab is also skipped, because getTEMPLATE().equals("1") throws before either parse method runs. That timing helps: the skipped plan has not used up isFirstTime, so the next readable plan still gets ISENABLED "1". It also means every map that goes into paypacks has a TEMPLATE, which lets me take the deciding template from the last entry and drop the paymentmap field.

The enabled flag needs attention as well. isFirstTime is cleared only in onResume, so if a view is built, destroyed and built again with no resume in between, the second build marks every pack "0". That is possible in a pager that keeps neighbouring tabs short of the resumed state, though whether it happens here depends on how the pager is configured. Clearing the flag at the start of each build ties it to the thing it describes, and the onResume override then has no job left.

The personalized branch has a smaller version of the same weakness. VALIDMONTHS is dereferenced to compare it with "3" and then "6", so a null value throws partway through the method, and the steps after the comparison, probably including the enabled mark, are skipped. Putting the literal first makes null behave like any other unrecognised duration: the common keys are kept, no prefixed price keys are added, and the method carries on. A value of "3" or "6" still takes the same branch.

I leave several things alone on purpose. Personalized plans still add the shared map once per plan, so paypacks.size() and the more-than-two footer rule give the same answers for complete data. The adapter still receives 1 for template "1" and the pack count otherwise, and the pay button still appears only for template "2". The public constructor keeps its signature, so both pager adapters go on calling it as they do.

I do not try to bring the packs back after recreation. That would mean storing the plans or the PaymentPackagesType in saved state, and whether those types can be serialized still has to be checked; a wrong guess would crash while saving. A recreated tab therefore shows no packs but does offer help. One more thing to check is that trackStop copes with a recreated tab whose page-load timer may never have been started.

Tests should pin the empty, null and no-match lists to a hidden pay button, a visible fixed frame, a filled-in number and live listeners. A null TABINDEX between two good plans should leave both listed, flagged 1 and 0. Three regular packs should still put the links in the list footer, and two should use the fixed frame. Building the view twice without a resume should enable the first pack both times, and a personalized plan without VALIDMONTHS should still carry its enabled mark.

@@ -4,8 +4,8 @@
  * constructor. onCreateView keeps only the plans whose TABINDEX matches this tab's key and turns
  * each into a string map. Most plans get a fresh map from parseResponse, but TEMPLATE "1" plans
  * are merged into one shared map by personalizedParseResponse. The isFirstTime flag makes the
- * first map built "ISENABLED" = "1", and onResume clears it so the next build enables the first
- * pack again.
+ * first map of each build "ISENABLED" = "1". A plan that cannot be read is left out, and the help
+ * links work even when there is no pack to list.
  */
 package com.brinora.ui.fragments;
 
@@ -57,19 +57,19 @@
      * Holds plans for all tabs, not just this one; onCreateView filters them by TABINDEX.
      */
     private List<PaymentMembershipPlans> paymentpackplans = new ArrayList<>();
+    /**
+     * The packs of this tab only. The TEMPLATE of the last one decides the adapter's count and the
+     * pay button's visibility.
+     */
     private ArrayList<HashMap<String, String>> paypacks;
-    /**
-     * After onCreateView's loop this holds the map of the last matching plan, and that map decides
-     * the adapter's template and the pay button's visibility.
-     */
-    private HashMap<String, String> paymentmap;
     /**
      * A single instance reused by every personalizedParseResponse call, so prefixed 3- and 6-month
      * entries from separate plans end up side by side in it.
      */
     private HashMap<String, String> personalizedPaymentmap = new HashMap<>();
     /**
-     * False until the first pack map is built; that pack alone is marked enabled.
+     * False until the first pack map of the current build is made; that pack alone is marked
+     * enabled. collectPacks clears it before every build.
      */
     private boolean isFirstTime = false;
     /**
@@ -85,7 +85,7 @@
 
     /**
      * The arguments are kept only in fields. A fragment recreated through the empty constructor
-     * keeps the empty plan list, so onCreateView skips building the list.
+     * keeps the empty plan list, so onCreateView finds no packs and offers only the help links.
      */
     @SuppressLint("ValidFragment")
     public PaymentOffersFragment(int position, LinkedHashMap<Integer, String> tabIndexNameMap,
@@ -130,8 +130,8 @@
             paymentmap.put("RENEWALTILLUCONTENT", paymentpackplans.get(index).getRENEWALTILLUCONTENT());
             paymentmap.put("NOTE", paymentpackplans.get(index).getNOTE());
 
-            // The first pack built since creation or the last onResume gets "1" and every later
-            // one gets "0". For example, with three matching plans the flags come out as 1, 0, 0.
+            // The first pack of each build gets "1" and every later one gets "0". For example,
+            // with three matching plans the flags come out as 1, 0, 0.
             if (isFirstTime == false) {
                 paymentmap.put("ISENABLED", "1");
                 isFirstTime = true;
@@ -149,8 +149,8 @@
     /**
      * Fills the shared personalizedPaymentmap instead of a new map. The common keys are
      * overwritten by each plan, while price and validity keys are prefixed "3" or "6" by
-     * VALIDMONTHS. A plan with any other VALIDMONTHS value adds only the common keys. The same
-     * instance is returned every time.
+     * VALIDMONTHS. A plan with any other VALIDMONTHS value, or with none, adds only the common
+     * keys. The same instance is returned every time.
      */
     private HashMap<String, String> personalizedParseResponse(int index) {
         try {
@@ -167,7 +167,7 @@
 
             // For example, a 3-month plan followed by a 6-month plan leaves both "3RATE" and
             // "6RATE" in the map, with NAME taken from the 6-month plan.
-            if (paymentpackplans.get(index).getVALIDMONTHS().equalsIgnoreCase("3")) {
+            if ("3".equalsIgnoreCase(paymentpackplans.get(index).getVALIDMONTHS())) {
                 personalizedPaymentmap.put("3VALIDMONTHS", paymentpackplans.get(index).getVALIDMONTHS());
                 personalizedPaymentmap.put("3VALIDDAYS", paymentpackplans.get(index).getVALIDDAYS());
                 personalizedPaymentmap.put("3OFFERAVAILABLE", paymentpackplans.get(index).getOFFERAVAILABLE());
@@ -177,7 +177,7 @@
                 personalizedPaymentmap.put("3RENEWALAMOUNT", paymentpackplans.get(index).getRENEWALAMOUNT());
                 personalizedPaymentmap.put("3RENEWALCONTENT", paymentpackplans.get(index).getRENEWALCONTENT());
                 personalizedPaymentmap.put("3RATEPERMONTH", paymentpackplans.get(index).getRATEPERMONTH());
-            } else if (paymentpackplans.get(index).getVALIDMONTHS().equalsIgnoreCase("6")) {
+            } else if ("6".equalsIgnoreCase(paymentpackplans.get(index).getVALIDMONTHS())) {
                 personalizedPaymentmap.put("6VALIDMONTHS", paymentpackplans.get(index).getVALIDMONTHS());
                 personalizedPaymentmap.put("6VALIDDAYS", paymentpackplans.get(index).getVALIDDAYS());
                 personalizedPaymentmap.put("6OFFERAVAILABLE", paymentpackplans.get(index).getOFFERAVAILABLE());
@@ -244,76 +244,94 @@
         payButton = (CustomButton) view.findViewById(R.id.pay);
         payment.setOnItemClickListener(this);
         // Rebuilt on each view creation, so packs from an earlier view are not carried over.
+        collectPacks();
+        try {
+            String template = paypacks.isEmpty() ? null : paypacks.get(paypacks.size() - 1).get("TEMPLATE");
+            payadapter = template == null ? null : createPackAdapter(template);
+            boolean hasList = payadapter != null;
+            // A combo pack (TEMPLATE "2") is paid for with the tab's own pay button. Without a
+            // list there is nothing to pay for, so the button is hidden then too.
+            payButton.setVisibility(hasList && template.equals("2") ? View.VISIBLE : View.GONE);
+
+            // A list without an adapter does not draw its footers, so the links may only move into
+            // the list when there is an adapter to show them.
+            showHelpLinks(footer, hasList && paypacks.size() > 2);
+            if (hasList) {
+                payment.setAdapter(payadapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // getString needs the fragment to be attached, so the page-load timer is stopped only
+            // while it is still added. This runs whether or not there is a list to show.
+            if (PaymentOffersFragment.this.isAdded()) {
+                TimeElapseUtils.getInstance(getActivity()).trackStop(getString(R.string.name_page_load));
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Starts a new build of paypacks from the plans that belong to this tab. The plans of every tab
+     * pass through here, so each is read in its own try block: one that cannot be read is left out
+     * and the others are kept.
+     */
+    private void collectPacks() {
         paypacks = new ArrayList<>();
-        if (paymentpackplans != null && paymentpackplans.size() > 0) {
+        isFirstTime = false;
+        if (paymentpackplans == null) {
+            return;
+        }
+        for (int j = 0; j < paymentpackplans.size(); j++) {
             try {
-                for (int j = 0; j < paymentpackplans.size(); j++) {
-                    // The LinkedHashMap's key order turns the tab position into a key, which is
-                    // compared as text with the trimmed TABINDEX. For example, keys {5, 7, 9} and
-                    // position 1 match plans whose TABINDEX is "7" or " 7 ".
-                    if (paymentpackplans.get(j).getTABINDEX().trim().equalsIgnoreCase(tabIndexNameMap.keySet().toArray()[tabPositions] + "")) {
-                        // Each personalized plan adds the same shared map again, so paypacks can
-                        // hold that one instance more than once.
-                        paymentmap = paymentpackplans.get(j).getTEMPLATE().equals("1") ? personalizedParseResponse(j) :
-                                parseResponse(j);
-                        paypacks.add(paymentmap);
-                    }
+                // The LinkedHashMap's key order turns the tab position into a key, which is
+                // compared as text with the trimmed TABINDEX. For example, keys {5, 7, 9} and
+                // position 1 match plans whose TABINDEX is "7" or " 7 ".
+                if (paymentpackplans.get(j).getTABINDEX().trim().equalsIgnoreCase(tabIndexNameMap.keySet().toArray()[tabPositions] + "")) {
+                    // Each personalized plan adds the same shared map again, so paypacks can hold
+                    // that one instance more than once.
+                    paypacks.add(paymentpackplans.get(j).getTEMPLATE().equals("1") ? personalizedParseResponse(j) :
+                            parseResponse(j));
                 }
-
-                // Template "1" gets a count of 1 and other templates get the pack count. If no
-                // plan matched, paymentmap can still be null here, and the resulting exception
-                // goes to the catch, leaving the list without an adapter.
-                payadapter = (paymentmap.get("TEMPLATE")
-                        .equalsIgnoreCase("1") ? new PaymentPackAdapter(getActivity(), paypacks,
-                        paymentbanner_currency, payButton, 1) : new PaymentPackAdapter(getActivity(), paypacks,
-                        paymentbanner_currency, payButton, paypacks.size()));
-                // A combo pack (TEMPLATE "2") is paid for with the tab's own pay button.
-                payButton.setVisibility(paymentmap.get("TEMPLATE").equals("2") ? View.VISIBLE : View.GONE);
-
-                // With more than two packs, the help links go into a footer that scrolls with the
-                // list and the fixed frame is hidden. Otherwise the fixed frame is shown and its
-                // own copies of the views are used.
-                if (paypacks.size() > 2) {
-                    footerView.setVisibility(View.GONE);
-                    phone_no = (TextView) footer.findViewById(R.id.phone_no);
-                    chat = (TextView) footer.findViewById(R.id.chat);
-                    payment.addFooterView(footer);
-                } else {
-                    footerView.setVisibility(View.VISIBLE);
-                    phone_no = (TextView) footerView.findViewById(R.id.phone_no);
-                    chat = (TextView) footerView.findViewById(R.id.chat);
-                }
-
-                // These lookups run only after one of the two branches above, so phone_no and chat
-                // point at whichever footer is on screen.
-                phone_no.setOnClickListener(this);
-                chat.setOnClickListener(this);
-                phone_no.setText(Constants.payment_assistance_no);
-                payment.setAdapter(payadapter);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // getString needs the fragment to be attached, so the page-load timer is stopped
-                // only while it is still added. This runs whether building the list succeeded or
-                // failed.
-                if (PaymentOffersFragment.this.isAdded()) {
-                    TimeElapseUtils.getInstance(getActivity()).trackStop(getString(R.string.name_page_load));
-                }
-            }
-        }
-        return view;
+            }
+        }
+    }
+
+    /**
+     * Template "1" gets a count of 1 and other templates get the pack count. Returns null if the
+     * adapter cannot be created, so the caller can still show the help links.
+     */
+    private PaymentPackAdapter createPackAdapter(String template) {
+        try {
+            int count = template.equalsIgnoreCase("1") ? 1 : paypacks.size();
+            return new PaymentPackAdapter(getActivity(), paypacks, paymentbanner_currency, payButton, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wires the phone and chat links of the footer that is on screen. That is either the given
+     * footer, which scrolls with the list while the fixed frame is hidden, or the fixed frame.
+     */
+    private void showHelpLinks(View footer, boolean scrollWithList) {
+        View helpView = scrollWithList ? footer : footerView;
+        footerView.setVisibility(scrollWithList ? View.GONE : View.VISIBLE);
+        if (scrollWithList) {
+            payment.addFooterView(footer);
+        }
+        phone_no = (TextView) helpView.findViewById(R.id.phone_no);
+        chat = (TextView) helpView.findViewById(R.id.chat);
+        phone_no.setOnClickListener(this);
+        chat.setOnClickListener(this);
+        phone_no.setText(Constants.payment_assistance_no);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The fragment lifecycle runs onCreateView before onResume. Resetting the flag here lets a
-        // later view rebuild enable its first pack again.
-        isFirstTime = false;
-    }
 }
